The Dropbox download test checks only one way the picture folder can change: one picture is removed remotely and one new picture appears. It never checks that a picture present on both sides survives a download, so a sync that wipes the local picture folder and fetches only new files would still pass. It also never checks more than one incoming picture, or that the first sync actually uploaded the pictures the test later relies on. The scenario should cover a picture kept on both sides, several new pictures and the initial upload.

The test runs in two phases. First it writes `old.jpg` into the local data directory and syncs, then waits for the "Dropbox updated" toast. After that it rewrites the remote folder: a new `cj.db`, a version 1000 above `clip_monitor._localversion`, `photo/old.jpg` deleted and `photo/new.jpg` written with "new". It queues a positive answer and syncs again. It waits until `new.jpg` is 3 bytes long and the list shows "from the other phone", then compares the database bytes, `lastsyncversion.txt` and the picture folder.

The picture checks confirm two things: `new.jpg` arrives with content "new", and `old.jpg` disappears. Those are the add and delete cases. The third case is missing: a picture that exists locally and remotely and does not change. A download that clears the local picture folder and copies in only new remote files would pass every current assertion. So would a download that clears the folder and copies in everything. Only the second of those is correct. The test cannot tell them apart because no picture stays put.

The test also rests on an assumption it does not check. Its comment says the later `Files.delete` of `photo/old.jpg` would throw if the upload had not happened. That is true, but it only shows the file exists, not that it arrived as the same bytes. It also says nothing about a second picture. If the kept picture is to mean anything, it must first reach the remote folder with its content, so it is worth asserting right after the first sync settles.

My plan is to write a second local picture, `kept.jpg` with "kept", next to `old.jpg` before the first sync. Once the toast shows, I assert that `photo/old.jpg` and `photo/kept.jpg` in the remote folder read "old" and "kept". The test already writes raw bytes into `photo/new.jpg` and expects "new" locally, so the remote photo folder is evidently a plain byte copy. Comparing the uploaded files as strings follows the same assumption. When the remote is rewritten, `kept.jpg` stays where it is. Besides `new.jpg` I add `photo/second.jpg` with "second", so the download has to bring in more than one picture. One incoming file could pass by a single-file special case or an off-by-one in a loop over the remote listing.

The wait condition has to grow to match. It currently waits for `new.jpg` to be 3 bytes. With two incoming pictures either may land last, so the condition also requires `second.jpg` to be 6 bytes, the length of "second". I update the comment, since "the 3-byte picture" would no longer describe what is awaited. I have no wait for `kept.jpg`. It already exists locally, so its length says nothing about progress. Once both new pictures and the list refresh are in place, the picture step is over, and asserting on `kept.jpg` then is fair.

I also considered a separate test for the user answering No. The test can only learn that the dialog has been handled through `Host.answerNextDialog`, and it is unclear what the sync shows or does after a refusal. Waiting for a toast or state there would be guesswork, and a test that settles on the wrong signal is worse than none. Extending this scenario uses only signals it already trusts: the toast, file lengths and the on-screen text.

On concrete values: today, after the second sync, the local data directory must hold `new.jpg` = "new" and no `old.jpg`, and nothing else is checked. With the extended scenario it must hold `new.jpg` = "new", `second.jpg` = "second" and `kept.jpg` = "kept", and no `old.jpg`. A sync that deletes all local pictures and fetches only names it has not seen before now fails on the `kept.jpg` read with a `NoSuchFileException` instead of passing. A sync that copies just the first remote picture never satisfies the wait and times out in `settleUntil`.

No existing check is weakened. The database byte comparison, the version in `lastsyncversion.txt`, the `new.jpg` content, the absence of `old.jpg` and the final text check all stay as they are. The new assertions sit beside them, the kept-picture check right after the deletion check so the three picture cases read together. I also update the header comment and the "another phone" comment, because they describe one swapped picture and would otherwise be false.

One edge: if the sync re-downloads `kept.jpg` rather than leaving it untouched, the assertion still holds, because the remote copy reads "kept" too. That is intended. The test pins down that the picture survives with the right content, not how the sync gets there.

@@ -1,9 +1,10 @@
 /*
  * Runs one Robolectric scenario against the Dropbox sync, treating the "dropbox" folder under the
- * app's files directory as the remote side. A first sync seeds that folder. The test then rewrites
- * it by hand with a freshly built SQLite file, a higher version and a swapped picture. It queues a
- * Yes for the confirmation dialog and syncs again, then compares the journal, lastsyncversion.txt,
- * the picture folder and the on-screen text with what was placed remotely.
+ * app's files directory as the remote side. A first sync seeds that folder with the journal and two
+ * pictures. The test then rewrites it by hand with a freshly built SQLite file, a higher version and
+ * two new pictures in place of one old one, leaving the other old picture alone. It queues a Yes for
+ * the confirmation dialog and syncs again, then compares the journal, lastsyncversion.txt, the
+ * picture folder and the on-screen text with what was placed remotely.
  */
 package com.elsato.clipjournal;
 
@@ -31,15 +32,21 @@
     public void laterSyncDownloadsNewerJournalAfterConsent() throws Exception {
         main m = Host.launch();
         File remote = new File(Host.app().getFilesDir(), "dropbox"), root = new File(starter._rootdir), data = new File(starter._datadir);
-        // old.jpg is written before the first sync so that it is uploaded to photo/; the later
-        // Files.delete on the remote copy would throw if it were not there.
+        // old.jpg and kept.jpg are written before the first sync so that they are uploaded to
+        // photo/; the later Files.delete on the remote copy of old.jpg would throw if it were not
+        // there, and kept.jpg stays remote so the download has a picture it must not lose.
         Files.write(new File(data, "old.jpg").toPath(), "old".getBytes());
+        Files.write(new File(data, "kept.jpg").toPath(), "kept".getBytes());
         Host.menu(m, "Dropbox");
         // Waits for the first sync to finish before the test overwrites the remote files it
         // produced.
         Host.settleUntil(() -> ShadowToast.showedToast("Dropbox updated"));
+        // Both pictures must have reached the remote folder unchanged before the test edits it.
+        assertEquals("old", new String(Files.readAllBytes(new File(remote, "photo/old.jpg").toPath())));
+        assertEquals("kept", new String(Files.readAllBytes(new File(remote, "photo/kept.jpg").toPath())));
 
-        // another phone synced a newer journal: one note, its own picture, old.jpg gone
+        // another phone synced a newer journal: one note, two pictures of its own, old.jpg gone,
+        // kept.jpg left as it was
         File other = new File(Host.app().getCacheDir(), "other.db");
         // The table layout repeats the items table Host.db creates, so main can open and list the
         // downloaded file; close flushes it before the copy.
@@ -54,22 +61,27 @@
         Files.write(new File(remote, "version.txt").toPath(), newer.getBytes());
         Files.delete(new File(remote, "photo/old.jpg").toPath());
         Files.write(new File(remote, "photo/new.jpg").toPath(), "new".getBytes());
+        Files.write(new File(remote, "photo/second.jpg").toPath(), "second".getBytes());
 
         // Queued before the menu press because the dialog opens later from a queued message; the
         // answer keeps re-posting itself until a new AlertDialog shows.
         Host.answerNextDialog(DialogInterface.BUTTON_POSITIVE);
         Host.menu(m, "Dropbox");
-        // Both the 3-byte picture and the list refresh are awaited, since either may finish after
-        // the other.
+        // Both new pictures (3 and 6 bytes) and the list refresh are awaited, since any of them may
+        // finish after the others.
         Host.settleUntil(() -> new File(data, "new.jpg").length() == 3
+                && new File(data, "second.jpg").length() == 6
                 && Host.texts(m.getWindow().getDecorView()).contains("from the other phone"));
 
         // Byte equality shows the local database was replaced by the remote file as a whole.
         assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(new File(root, "cj.db").toPath()));
         assertEquals(newer, new String(Files.readAllBytes(new File(root, "lastsyncversion.txt").toPath())));
         assertEquals("new", new String(Files.readAllBytes(new File(data, "new.jpg").toPath())));
+        assertEquals("second", new String(Files.readAllBytes(new File(data, "second.jpg").toPath())));
         // A picture gone from the remote folder must be removed locally too.
         assertFalse(new File(data, "old.jpg").exists());
+        // A picture still in the remote folder must survive the download with its content.
+        assertEquals("kept", new String(Files.readAllBytes(new File(data, "kept.jpg").toPath())));
         assertTrue(Host.texts(m.getWindow().getDecorView()).contains("from the other phone"));
     }
 }
